The main-screen job tests cover only the happy path of search and favourites. Nothing checks that an upper-case query finds the same channels as a lower-case one. Nothing checks that an adult channel stays hidden when it is the only match. Nothing checks that a cancelled long press stores nothing, or that a second confirmed favourite is added next to the first instead of replacing it. A regression in any of these would pass unnoticed today.

The suite should pin down these cases through the views and, for favourites, through the store as well. The header comment should describe the wider coverage.

The search test types "x" and then "a". It waits until the list differs from the unfiltered one and expects the four names "Sport Arena", "Goal TV", "Cinema Classic" and "Action Movies". Its comment says that the match ignores case, and that "Action Movies" qualifies only through its capital A. That covers a lower-case query against upper-case names, but not the reverse. A filter that lower-cases the channel name but leaves the query untouched would still pass, because "a" is already lower case. Typing "A" is the natural probe. Under case-insensitive matching it has to give exactly the same four names in the same order. "Goal TV" and "Cinema Classic" contain only a small a, so they show whether the query is folded too.

The adult check is also weaker than it looks. The existing comment says "Late Night" matches "a" but is adult. So far the test only shows that it is missing from a list that still holds four other matches. If the filter ever fell back to an unfiltered or adult-inclusive list whenever it would otherwise be empty, nothing would catch it. A query that matches the adult channel and nothing else closes that gap. Going through the names the file mentions, "Late" occurs only in "Late Night". "Sport Arena", "Goal TV", "Cinema Classic", "Action Movies", "News One" and "Kids Club" do not contain it, so the expected list is empty. With the current suite that input is never tried. With the new case the test waits for the list to become empty and asserts it equals an empty list. It then runs the looper a further 300 and checks the list is still empty, so that a late refresh cannot quietly bring the adult channel back.

Waiting on emptiness is safe because the unfiltered list, taken after `ChannelsUi.settle`, is not empty. The first test already compares against four of its entries. So the wait cannot succeed before the filter has actually run.

For favourites, the only test long-presses "Goal TV", finds the dialog with `ShadowDialog.getLatestDialog()`, clicks the positive button, and waits until the store holds id 202. It never looks at the other outcome of that dialog. A dialog that wrote the favourite on dismissal, or before asking at all, would pass. I want a case that cancels the dialog with `cancel()` rather than pressing a specific negative button. `cancel()` works whatever buttons the dialog was built with, so the case depends on no label or button the file does not already use. After cancelling, the dialog must no longer show. The store, read through a separate `PlayerIptv` built with `BuildConfig.APPLICATION_ID` just as the existing test does, must return no favourites for the live streams. The favourites view opened through `imageView3` must list nothing.

There is an honest limit to the cancelled case. Favourites are written asynchronously, so an empty store after a fixed `TestHost.run(300)` cannot prove that no write will ever arrive. I read the store only after that run and after the dialog has closed, the same amount of looper time the existing test allows before opening the favourites view. I say so in a comment rather than pretending the check is absolute. A `waitFor` for emptiness would be useless here, because the store starts empty and the wait would succeed at once.

The second missing case is accumulation. A store that overwrites a single favourite slot passes the current test, because only one channel is ever confirmed. Confirming "Goal TV" and then "News One" has to leave two distinct ids in the store, one of them 202. I do not know the stream id of "News One", and the file gives no value for it. So I assert that the id list contains 202 and that it holds two different ids, and I avoid inventing a number. Between the two presses I wait for the store to hold exactly one favourite. That keeps the second write from racing the first and makes the final wait for two meaningful.

The same two-favourite case also checks that the second long press opens a fresh dialog, by comparing it with the first by identity. Without that check, `getLatestDialog()` could hand back the first, already-dismissed dialog if the second long press showed nothing. Clicking its positive button again would then write "Goal TV" twice.

The favourites view in that case is compared as a set of names, because the `favourites` helper's own comment says ids come back in the store's order, and that order is not fixed. A set hides duplicates, so I also assert that the view holds exactly two rows. For example, "Goal TV" listed twice with "News One" missing fails the set check, and "Goal TV", "News One", "Goal TV" fails the size check. Comparing sets needs `java.util.HashSet`, and the cancelled case needs `assertFalse`, so both imports come in. Everything else is already imported.

All three favourite cases start the same way. They long-press a named channel, run the looper 100 so the dialog is shown, take the latest dialog and assert it is showing. Writing that four times invites drift, so I factor it into a small private helper next to `type`, which already plays the same role for the parental dialogs. The existing long-press test then calls the helper. It keeps its `isShowing` assertion, and the comment explaining why the dialog is read only after the run moves with the code. No check in that test is dropped or loosened.

I considered other gaps the code suggests. Clearing the search field is one, and so is cancelling the parental PIN dialog. For both, the expected result is not settled by anything in this file. Whether an empty query restores adult channels, or what answer a cancelled PIN prompt emits, would be guesswork, and a test built on a guess pins down nothing useful. The cases I am adding rest only on behaviour the file already states: case-insensitive matching, adult exclusion, confirmation before storing, and the favourites view mirroring the store.

The class header describes the three user jobs and what each test checks. It stays true, but it no longer describes what the search and favourites tests cover, so I extend its middle sentences. It will mention that the query's case is ignored and that adult channels stay out even as the only match. It will mention that a second favourite adds to the first and that a cancelled long press stores nothing. The parental part of the comment and the note about `TestHost.waitFor` stay as they are.

No production code changes. The existing tests keep their assertions, so nothing outside this test class sees a difference. The new cases use `TestHost`, `ChannelsUi`, `PlayerIptv` and the binding fields that the file already uses, in the way it already uses them.

@@ -1,7 +1,9 @@
 /*
  * Drives the main screen under Robolectric through three user jobs. The search box filters the
- * channel list only after a pause and leaves adult channels out. A confirmed long press stores a
- * favourite that the favourites view then lists. The parental password is first set by typing it
+ * channel list only after a pause, ignores the case of the query and leaves adult channels out,
+ * even when one is the only match. A confirmed long press stores a favourite that the favourites
+ * view then lists, a second one adds to it and a cancelled one stores nothing. The parental
+ * password is first set by typing it
  * twice and is then asked for as a PIN. Each test starts from TestHost.startProcess and checks
  * results both through the views and directly through PlayerIptv or ParentalUtils, blocking on
  * their Rx results on the io scheduler. Results that arrive asynchronously are awaited with
@@ -26,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
@@ -36,6 +39,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,14 +78,37 @@
     }
 
     @Test
+    public void anUpperCaseQueryFindsTheSameChannelsAsALowerCaseOne() {
+        MainActivity activity = TestHost.startMain();
+        ChannelsUi.settle(activity);
+        List<String> all = ChannelsUi.channels(activity);
+
+        // "Goal TV" and "Cinema Classic" hold only a small a, so they are listed only if the query
+        // is folded as well as the names.
+        TestHost.binding(activity).searchEt.setText("A");
+        TestHost.waitFor(() -> !ChannelsUi.channels(activity).equals(all));
+        assertEquals(Arrays.asList("Sport Arena", "Goal TV", "Cinema Classic", "Action Movies"),
+                ChannelsUi.channels(activity));
+    }
+
+    @Test
+    public void aQueryMatchingOnlyAnAdultChannelLeavesTheListEmpty() {
+        MainActivity activity = TestHost.startMain();
+        ChannelsUi.settle(activity);
+
+        // "Late" occurs only in "Late Night", which is adult, so nothing may be listed; the list
+        // must not fall back to anything else when the filter leaves it empty.
+        TestHost.binding(activity).searchEt.setText("Late");
+        TestHost.waitFor(() -> ChannelsUi.channels(activity).isEmpty());
+        TestHost.run(300);
+        assertEquals(Collections.emptyList(), ChannelsUi.channels(activity));
+    }
+
+    @Test
     public void longPressConfirmedStoresTheFavouriteAndTheFavouritesListShowsIt() {
         MainActivity activity = TestHost.startMain();
         ChannelsUi.settle(activity);
-        ChannelsUi.channel(activity, "Goal TV").performLongClick();
-        // The confirmation dialog is shown through the looper, so it is read only after this run.
-        TestHost.run(100);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
+        AlertDialog confirm = longPress(activity, "Goal TV");
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // A separate PlayerIptv built with the application id reads the store the screen wrote to,
@@ -106,6 +133,56 @@
     private static List<Integer> favourites(PlayerIptv playerIptv, List<Stream> streams) {
         return playerIptv.getFavoritesOfStreamList(streams).subscribeOn(Schedulers.io()).blockingGet()
                 .stream().map(Stream::getStreamId).collect(Collectors.toList());
+    }
+
+    @Test
+    public void longPressCancelledStoresNoFavouriteAndTheFavouritesListStaysEmpty() {
+        MainActivity activity = TestHost.startMain();
+        ChannelsUi.settle(activity);
+        AlertDialog confirm = longPress(activity, "Goal TV");
+        // Dismissing the dialog without its positive button must not count as a confirmation.
+        confirm.cancel();
+        TestHost.run(300);
+        assertFalse(confirm.isShowing());
+
+        // The store starts empty, so waiting for emptiness would prove nothing; it is read after
+        // the same run the confirmed case allows before opening the favourites view.
+        PlayerIptv playerIptv = new PlayerIptv(activity, BuildConfig.APPLICATION_ID);
+        List<Stream> streams = playerIptv.getStreams("live", false).subscribeOn(Schedulers.io()).blockingGet();
+        assertEquals(Collections.emptyList(), favourites(playerIptv, streams));
+
+        TestHost.binding(activity).imageView3.performClick();
+        assertEquals(Collections.emptyList(), ChannelsUi.channels(activity));
+    }
+
+    @Test
+    public void twoConfirmedLongPressesStoreBothFavouritesAndTheListShowsBoth() {
+        MainActivity activity = TestHost.startMain();
+        ChannelsUi.settle(activity);
+        PlayerIptv playerIptv = new PlayerIptv(activity, BuildConfig.APPLICATION_ID);
+        List<Stream> streams = playerIptv.getStreams("live", false).subscribeOn(Schedulers.io()).blockingGet();
+
+        AlertDialog first = longPress(activity, "Goal TV");
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestHost.waitFor(() -> favourites(playerIptv, streams).size() == 1);
+
+        // The second press must open a fresh dialog, not hand back the first one again.
+        AlertDialog second = longPress(activity, "News One");
+        assertTrue(second != first);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestHost.waitFor(() -> favourites(playerIptv, streams).size() == 2);
+        // The second favourite is added next to 202, not written over it.
+        List<Integer> ids = favourites(playerIptv, streams);
+        assertTrue(ids.contains(202));
+        assertEquals(2, new HashSet<>(ids).size());
+
+        TestHost.run(300);
+        TestHost.binding(activity).imageView3.performClick();
+        // The store fixes no order, so the names are compared as a set and the row count rules out
+        // duplicates.
+        List<String> shown = ChannelsUi.channels(activity);
+        assertEquals(2, shown.size());
+        assertEquals(new HashSet<>(Arrays.asList("Goal TV", "News One")), new HashSet<>(shown));
     }
 
     @Test
@@ -167,4 +244,14 @@
             fields.get(i).setText(texts[i]);
         }
     }
+
+    /** Long-presses the named channel and returns the favourite confirmation dialog it opens. */
+    private static AlertDialog longPress(MainActivity activity, String name) {
+        ChannelsUi.channel(activity, name).performLongClick();
+        // The confirmation dialog is shown through the looper, so it is read only after this run.
+        TestHost.run(100);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
 }
